The title of a reminder row always shows a month and day, even when the reminder goes off today or tomorrow. Users have to compare that date with the calendar to notice the reminders that matter soonest. Rows due today or tomorrow should name the day in the device language, followed by the time as now. All other dates should look exactly as they do today.

In bindItem, binding.title is built from item.reminderTime with a single SimpleDateFormat pattern, "MMM dd, 'at' hh:mm a". That pattern knows nothing about the current date, so a reminder due in four hours and one due in three weeks are presented in the same way. The formatting needs a notion of "now", and it should use it only for the two days where a word is clearer than a date.

I want the wording to come from the platform rather than from new string resources, because new resources would need entries outside this class and a translation for each language. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution returns the localized word for today or tomorrow. Using it for every date is not an option, since it would also turn a reminder four days away into a phrase such as "In 4 days" and lose the date. So I check for today and tomorrow first, and every other value goes through the existing pattern. The logic moves into a private function, formatReminderTime, which keeps bindItem short. The constructor is untouched, so ReminderFragment and the service definitions can go on creating the adapter with only a context.

Suppose the clock says 10 March, 14:00, in an English locale. A reminder for 10 March at 18:30 currently gives "Mar 10, at 06:30 PM"; with the new code it gives "Today, at 06:30 PM". A reminder for 14 March at 08:00 gives "Mar 14, at 08:00 AM" both before and after. I keep the comma and the quoted 'at' so that both forms read alike. The 'at' is already a fixed English word in the pattern, and translating it is a separate matter.

A null reminderTime still produces a null title, because the safe call around the formatting stays. A reminder from yesterday keeps its date, since only today and tomorrow qualify; one that went off earlier today still says today, which is correct. Tomorrow is detected by subtracting DAY_IN_MILLIS and asking DateUtils.isToday. Around a daylight saving change, a time close to midnight can land on the wrong side of that check. The result is then either the plain date or the platform's own day phrase, and the phrase is computed from the actual time, so the row does not name a wrong day. One limit remains: the title is computed at bind time, so a row left on screen past midnight keeps its old word until it is bound again. I accept that for a list that is probably opened briefly.

A test should bind reminders for later today, for tomorrow, for yesterday and for several days ahead. It should check that the first two start with the platform's word for the day and that the other two match the full date pattern exactly. A case with a null reminderTime should confirm that the title stays null. The times should be derived from the current clock at midday, so that the cases do not depend on when the test runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.viewbinding.ViewBinding
 import app.databinding.ReminderItemBinding3
@@ -51,17 +52,31 @@
         return differ.currentList[position] as ReminderModel
     }
 
+    // A reminder due today or tomorrow gets the platform's localized word for that day in place of
+    // the month and day; every other date keeps the full form.
+    private fun formatReminderTime(reminderTime: Long): String {
+        val date = Date(reminderTime)
+        val isTodayOrTomorrow =
+            DateUtils.isToday(reminderTime) ||
+                    DateUtils.isToday(reminderTime - DateUtils.DAY_IN_MILLIS)
+        if (!isTodayOrTomorrow) {
+            return SimpleDateFormat("MMM dd, 'at' hh:mm a", Locale.getDefault()).format(date)
+        }
+
+        val day =
+            DateUtils.getRelativeTimeSpanString(
+                reminderTime,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS,
+            )
+        val time = SimpleDateFormat("'at' hh:mm a", Locale.getDefault()).format(date)
+        return "$day, $time"
+    }
+
     override fun bindItem(item: Any, binding: ViewBinding, position: Int) {
         item as ReminderModel
         binding as ReminderItemBinding3
-        binding.title =
-            item.reminderTime?.let {
-                SimpleDateFormat(
-                    "MMM dd, 'at' hh:mm a",
-                    Locale.getDefault(),
-                )
-                    .format(Date(it))
-            }
+        binding.title = item.reminderTime?.let { formatReminderTime(it) }
 
 
         // Uses the color of the first routeColorCodes entry whose routeNumber equals the bus
